Giving the coupon pager a new list of cards does not refresh it: whoever assigns `items` must notify the adapter separately, and a blanket refresh leaves the pager on the same index even when a different card now sits there. Assigning `items` should be enough on its own. The page the user is looking at should stay on its card when other cards appear or disappear around it, and a card whose description alone changed should update in place. Cards can be told apart by title. Callers that still notify the adapter themselves must keep working.

`items` is a plain property with no setter logic, and `getItemCount` reads its size directly. As soon as a new list is assigned, the adapter answers from the new data while the pager still believes in the old one. The header comment admits this and makes it the caller's duty to notify. If that call is forgotten, the pages stay stale, and a list of a different length can make `RecyclerView` throw because the item count no longer matches what it was told.

Remembering the call only solves half of it. The simple notification, `notifyDataSetChanged`, says nothing about which cards moved, so the pager can only hold on to its index. Suppose the cards are A, B and C, the pager shows B at index 1, and the new list is X, A, B, C. Under the present lines the assignment itself tells the pager nothing, and after a full refresh index 1 is A. The user was looking at B and now sees another card, and `selectedItem`, which uses the pager's current index, returns A as well.

I want the setter to work out the difference and report it. `DiffUtil` belongs to the recyclerview library the adapter already builds on, so this brings in no new dependency. Calling `notifyDataSetChanged` in the setter would be shorter and would end the forgotten call, but it would keep the jump from B to A. `ListAdapter` would also compute differences, but it owns its list and applies it asynchronously, whereas `items` is a public property that must return the new list right after assignment. A synchronous diff fits that, and a set of cards is probably small enough for it to be cheap on the main thread.

The diff needs to know when two coupons are the same card. `frontStates` is keyed by a content id, but nothing in this adapter reads such an id from a `Coupon`, so I would be guessing at a property. What the binding does read is `topText` and `description`. I take an equal `topText` to mean the same card, and an equal `description` to mean that the card needs no update. With the example above, the setter reports one insertion at position 0, and the pager should settle on index 2, which is still B.

Titles are not guaranteed to be unique. If two cards share one, the diff may pair them the wrong way round. The texts still come out right, because a pair whose descriptions differ is reported as changed and the description is set again from the new list. The worst outcome is that the pager stays on the twin with the same title, which is still closer than keeping a bare index.

Now take the case where only B's description goes from "old" to "new". The setter reports a change at position 1, and without further care the default item animator may cross-fade the whole page between two holders. I therefore attach a payload to that change and handle it in the `onBindViewHolder` overload that receives payloads, which sets only the description text. Anything else, including an empty payload list or a payload this adapter did not create, goes through the full bind as before.

Existing callers keep compiling, since `items` keeps its name, type and empty default. The scan fragment creates the adapter with itself as the argument, and the constructor does not change. If it also calls `notifyDataSetChanged` after assigning, that remains valid and simply overrides the finer report, so the page is then kept by index again. Whether it does so still has to be checked, because dropping that call is what lets the pager follow its card. A caller that mutates the same list or the same coupons in place must still notify, because the diff then compares the data with itself and finds nothing.

Two consequences deserve a comment. Assigning `items` now dispatches notifications, so once the adapter is attached it belongs on the main thread and outside a layout pass. Also, the pager adjusts its index only during its next layout, so `selectedItem` read immediately after an assignment may still use the old index. That gap exists today too, and I state it in the header instead of hiding it.

A test should register an `AdapterDataObserver` and assign lists. Going from A, B, C to X, A, B, C should give one insertion at 0; a changed description for B should give one change at 1 with a payload; and an equal list should give no event. A test with a real pager should show B, insert X in front, and find B through `selectedItem` after layout. One more should assign a list and then call `notifyDataSetChanged`, to pin down that the old calling pattern still binds every page correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows each Coupon as a pager page and turns its scan button into either a scanner launch or a
  * camera permission request. Both go through the hosting fragment, so their answers arrive in that
- * fragment's callbacks. Assigning items does not notify the adapter, so the caller has to do that
- * itself. selectedItem uses the pager's current index directly as an index into items, so it needs
- * an attached view and a non-empty list.
+ * fragment's callbacks. Assigning items notifies the adapter of what differs between the old and
+ * the new cards, so the pager can stay on the card it shows. selectedItem uses the pager's current
+ * index directly as an index into items, so it needs an attached view and a non-empty list. After
+ * an assignment that index may be the old one until the pager has been laid out again.
  */
 package com.app.narvesen.main.scan.adapters
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.app.narvesen.main.scan.CodeScannerActivity
@@ -30,7 +32,17 @@
  */
 class CouponsAdapter(private val fragment: Fragment) : RecyclerView.Adapter<CouponsAdapter.ViewHolder>() {
 
+    /**
+     * The cards, in page order. Assign them on the main thread: the pager is told at once which
+     * cards came, went, moved or changed. A list or card changed in place is not noticed and still
+     * needs a notify call.
+     */
     var items: List<Coupon> = emptyList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(CardChanges(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     /**
      * Which side of a card (by content id) is shown; true is the front.
@@ -49,10 +61,42 @@
         val scan: Button = view.findViewById(R.id.btnCouponScan)
     }
 
+    /**
+     * Compares two card lists by what the pages show: the title tells which card it is, the
+     * description may change while the card stays the same.
+     */
+    private class CardChanges(
+        private val before: List<Coupon>,
+        private val after: List<Coupon>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].topText == after[newItemPosition].topText
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].description == after[newItemPosition].description
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DescriptionChanged
+    }
+
+    private object DescriptionChanged
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_coupon_scan, parent, false))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DescriptionChanged }) {
+            // The page already shows this card, so only the text that changed is set.
+            holder.description.text = items[position].description
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val coupon = items[position]
